The event handling in GroupsSGBIHighlightedRowUnitComponent repeats the same unpacking in the join, impression, click, long-press and x-out branches. Each one spells out the same double cast of the handler's owner, then copies position, logging info and usually the service scope into locals that are only passed along. The few lines that differ between branches are hard to spot, and any change to how the owner is read has to be made five times. Please reduce this to what each interaction really needs. Behaviour must stay the same: same services, same logged events and same return values.

Five branches of dispatchOnEvent start with almost the same preamble. Join, click, long press and x-out each store handler.owner in a HasEventDispatcher local, read the ComponentContext from params[0], cast the owner through Object to GroupsSGBIHighlightedRowUnitComponent, and then copy story, position, loggingInfo and serviceScope into locals. The visible branch does a shorter version of the same thing: it casts handler.owner directly and already uses serviceScope without an alias.

The cost is in reading and in upkeep. In the click branch, ten declarations come before the first decision, which is whether target is null. Most of them carry no information: unitPosition and requestInfo are handed to one call, and scope is just another name for a field. The long-press branch declares the same values in a different order, so someone comparing the two has to work out whether the order matters. It does not, because they are plain field reads.

The one part that deserves a single home is the owner cast. It goes through Object, which looks odd enough that a reader stops at it each time. I put it in a small private static method, ownerComponent, which takes the HasEventDispatcher and returns the typed component. I keep the step through Object exactly as it is, since whether a direct cast compiles depends on the superclass, and this cleanup gains nothing from relying on that. Taking the dispatcher as the parameter, and not the whole EventHandler, says precisely what the method needs and keeps that type in use.

The tempting alternative is to unpack everything once above the switch. I decide against it. The switch also serves the id -1048037474 and ids that match nothing, and those handlers may well have a different kind of owner or no usable params. A cast placed before the switch would run for them too and could throw where they are handled quietly today. Calling the helper inside each branch keeps the cast limited to the five ids that perform it now.

For the locals, I keep unit in every branch, because the story is the model that most branches query, and x-out tests it for null. Position and loggingInfo go, and the calls read component.position and component.loggingInfo directly. The scope alias goes as well, so the service lookups name serviceScope the way the visible branch already does. That also makes it plainer that props come from the owner while services come from this instance, a distinction the alias blurs because it sits among values copied from the component.

One detail must survive. The long-press branch gets its ImpressionLogger4 with index 2, while join, visible, click and x-out use index 4, all with the key 8774. It is tempting to fold these into one logger accessor, but whether both slots give the same instance depends on the service locator and still has to be checked. I leave every index and key as it stands and do not add an accessor. With the preamble shorter, the difference is at least easier to notice.

Take a click with position 4 and a story whose A8i(231) returns "123". Under the present lines, unitPosition becomes 4, target becomes "123", the logger receives requestInfo, "click", "123" and 4, and openGroup is called with "123" and "wizard_result_page". Under the new lines, the logger receives component.loggingInfo, "click", "123" and component.position, which is again 4, and openGroup gets identical arguments. If A8i(231) returns null, neither version logs or navigates.

The visible branch works the same way. With position 0, id "123" and an unset hasLoggedImpression, getAndSet(true) returns false and one "impression" is logged for "123" at 0, before and after. A second event finds the flag true and logs nothing in either version. The logger lookup stays ahead of the flag check, so even a repeated event performs the same lookup as today.

The main shift in order is that, outside the join branch, position and loggingInfo are now read when the call is made and not before the service lookups. They are fields on the component, and nothing in these branches assigns them, so the values are the same unless something elsewhere rewrites props in the middle of an event, which is improbable. A null owner still fails at the first field read, straight after the cast, because component.story is read there in every branch. The context is also still read before the owner is cast in the four branches that use it.

A test should pin down the pairing between owner and services: dispatch through one instance with a handler owned by another, and assert that story, position and logging info come from the owner while the lookups use the dispatching instance's serviceScope. Beyond that, I want one case per id checking the event name, group id and position, a null group id on long press that logs nothing and still returns true, and a null story on x-out that asks for no confirmation.

@@ -190,6 +190,13 @@
 		return st;
 	}
 
+	/**
+	 * Returns the component whose props an event handler was created for.
+	 */
+	private static GroupsSGBIHighlightedRowUnitComponent ownerComponent(HasEventDispatcher owner) {
+		return (GroupsSGBIHighlightedRowUnitComponent) (Object) owner;
+	}
+
 	@Override
 	public final Object dispatchOnEvent(EventHandler handler, Object event) {
 		// Props come from the handler's owner, while services come from this instance's
@@ -198,18 +205,14 @@
 			// join button click
 			case -1306401257:
 				{
-					HasEventDispatcher owner = handler.owner;
-					ComponentContext c = (ComponentContext) handler.params[0];
-					GroupsSGBIHighlightedRowUnitComponent component = (GroupsSGBIHighlightedRowUnitComponent) (Object) owner;
-					GSTModelShape1S0000000 unit = component.story;
-					int unitPosition = component.position;
-					EngageRequest requestInfo = component.loggingInfo;
-					ScopeSnapshot scope = serviceScope;
+					ComponentContext c = (ComponentContext) handler.params[0];
+					GroupsSGBIHighlightedRowUnitComponent component = ownerComponent(handler.owner);
+					GSTModelShape1S0000000 unit = component.story;
 					// The join gets the logger, the join-state provider and a toaster from the
 					// scope.
-					GroupJoinHelper.join(c, unit, unitPosition, requestInfo, (ImpressionLogger4) ServiceLocator.getInstance(4, 8774, scope),
-							(JoinStateLogicProvider) ServiceLocator.getInstance(0, 8780, scope),
-							(Toaster) ServiceLocator.getInstance(6, 17659, scope));
+					GroupJoinHelper.join(c, unit, component.position, component.loggingInfo, (ImpressionLogger4) ServiceLocator.getInstance(4, 8774, serviceScope),
+							(JoinStateLogicProvider) ServiceLocator.getInstance(0, 8780, serviceScope),
+							(Toaster) ServiceLocator.getInstance(6, 17659, serviceScope));
 					return null;
 				}
 			case -1048037474:
@@ -219,15 +222,13 @@
 			// visible: log the impression once
 			case -315481926:
 				{
-					GroupsSGBIHighlightedRowUnitComponent component = (GroupsSGBIHighlightedRowUnitComponent) (Object) handler.owner;
-					GSTModelShape1S0000000 unit = component.story;
-					int unitPosition = component.position;
-					EngageRequest requestInfo = component.loggingInfo;
+					GroupsSGBIHighlightedRowUnitComponent component = ownerComponent(handler.owner);
+					GSTModelShape1S0000000 unit = component.story;
 					ImpressionLogger4 logger = (ImpressionLogger4) ServiceLocator.getInstance(4, 8774, serviceScope);
 					// getAndSet returns the old value and sets true in one step, so only the first
 					// visible event logs. Later ones break out and return null.
 					if (!component.st.hasLoggedImpression.getAndSet(true)) {
-						logger.logEvent(requestInfo, "impression", unit.A8i(231), unitPosition);
+						logger.logEvent(component.loggingInfo, "impression", unit.A8i(231), component.position);
 						return null;
 					}
 					break;
@@ -235,19 +236,15 @@
 			// card click: open the group
 			case -301924039:
 				{
-					HasEventDispatcher owner = handler.owner;
-					ComponentContext c = (ComponentContext) handler.params[0];
-					GroupsSGBIHighlightedRowUnitComponent component = (GroupsSGBIHighlightedRowUnitComponent) (Object) owner;
-					GSTModelShape1S0000000 unit = component.story;
-					int unitPosition = component.position;
-					EngageRequest requestInfo = component.loggingInfo;
-					ScopeSnapshot scope = serviceScope;
-					GroupNavigator navigator = (GroupNavigator) ServiceLocator.getInstance(1, 8843, scope);
-					ImpressionLogger4 logger = (ImpressionLogger4) ServiceLocator.getInstance(4, 8774, scope);
+					ComponentContext c = (ComponentContext) handler.params[0];
+					GroupsSGBIHighlightedRowUnitComponent component = ownerComponent(handler.owner);
+					GSTModelShape1S0000000 unit = component.story;
+					GroupNavigator navigator = (GroupNavigator) ServiceLocator.getInstance(1, 8843, serviceScope);
+					ImpressionLogger4 logger = (ImpressionLogger4) ServiceLocator.getInstance(4, 8774, serviceScope);
 					String target = unit.A8i(231);
 					// Without a group id, the click neither logs nor navigates.
 					if (target != null) {
-						logger.logEvent(requestInfo, "click", target, unitPosition);
+						logger.logEvent(component.loggingInfo, "click", target, component.position);
 						navigator.openGroup(c.androidContext, target, "wizard_result_page", "GroupsSGBIUnitComponentSpec");
 						return null;
 					}
@@ -256,20 +253,16 @@
 			// long press
 			case 71235917:
 				{
-					HasEventDispatcher owner = handler.owner;
-					ComponentContext c = (ComponentContext) handler.params[0];
-					GroupsSGBIHighlightedRowUnitComponent component = (GroupsSGBIHighlightedRowUnitComponent) (Object) owner;
-					EngageRequest requestInfo = component.loggingInfo;
-					int unitPosition = component.position;
-					GSTModelShape1S0000000 unit = component.story;
-					ScopeSnapshot scope = serviceScope;
-					ContextMenuController menuController = (ContextMenuController) ServiceLocator.getInstance(3, 8909, scope);
-					ImpressionLogger4 logger = (ImpressionLogger4) ServiceLocator.getInstance(2, 8774, scope);
+					ComponentContext c = (ComponentContext) handler.params[0];
+					GroupsSGBIHighlightedRowUnitComponent component = ownerComponent(handler.owner);
+					GSTModelShape1S0000000 unit = component.story;
+					ContextMenuController menuController = (ContextMenuController) ServiceLocator.getInstance(3, 8909, serviceScope);
+					ImpressionLogger4 logger = (ImpressionLogger4) ServiceLocator.getInstance(2, 8774, serviceScope);
 					String groupId = unit.A8i(231);
 					if (groupId != null) {
-						logger.logEvent(requestInfo, "long_press", groupId, unitPosition);
+						logger.logEvent(component.loggingInfo, "long_press", groupId, component.position);
 						// Logs the long press and then hands off to the context menu flow.
-						LongPressLogger.logLongPress(c, menuController, logger, groupId, unitPosition, requestInfo, null);
+						LongPressLogger.logLongPress(c, menuController, logger, groupId, component.position, component.loggingInfo, null);
 					}
 					// Returns true even when the group id is null, so the long press always counts
 					// as handled.
@@ -278,21 +271,17 @@
 			// x-out action
 			case 1279782570:
 				{
-					HasEventDispatcher owner = handler.owner;
-					ComponentContext c = (ComponentContext) handler.params[0];
-					GroupsSGBIHighlightedRowUnitComponent component = (GroupsSGBIHighlightedRowUnitComponent) (Object) owner;
-					GSTModelShape1S0000000 unit = component.story;
-					int unitPosition = component.position;
-					EngageRequest requestInfo = component.loggingInfo;
-					ScopeSnapshot scope = serviceScope;
-					ImpressionLogger4 logger = (ImpressionLogger4) ServiceLocator.getInstance(4, 8774, scope);
-					ContextMenuController menuController = (ContextMenuController) ServiceLocator.getInstance(3, 8909, scope);
+					ComponentContext c = (ComponentContext) handler.params[0];
+					GroupsSGBIHighlightedRowUnitComponent component = ownerComponent(handler.owner);
+					GSTModelShape1S0000000 unit = component.story;
+					ImpressionLogger4 logger = (ImpressionLogger4) ServiceLocator.getInstance(4, 8774, serviceScope);
+					ContextMenuController menuController = (ContextMenuController) ServiceLocator.getInstance(3, 8909, serviceScope);
 					// Confirmation needs both a unit and its group id. On success the callback
 					// logs "xout" and dismisses through the same controller.
 					if (unit != null) {
 						String groupId = unit.A8i(231);
 						if (groupId != null) {
-							menuController.confirmDismiss(c, groupId, new DismissLoggingCallback(logger, requestInfo, groupId, unitPosition, menuController));
+							menuController.confirmDismiss(c, groupId, new DismissLoggingCallback(logger, component.loggingInfo, groupId, component.position, menuController));
 							return null;
 						}
 					}
